The pagination dots ignore layout direction. In a right-to-left locale, or when the horizontal LinearLayoutManager is set to reverse its layout, the first page sits at the right edge of the list. The dots still light up from the left, and the active dot slides rightwards as the user pages forward, away from where the pages actually are. The indicator should mirror the pages. The first page's dot should sit at the right, and the active dot should travel left in those layouts. Ordinary left-to-right behaviour must stay exactly as it is.

Today `onDrawOver` places the active dot with two assumptions that only hold for a left-to-right, non-reversed layout. The first is that adapter position 0 owns the leftmost dot: `activeStartX` is `startX` plus `(dotDiameter + dotSpacing) * activePosition`. The second is that scroll progress is how far the first visible view's left edge has moved past the parent's left edge, via `-firstVisibleOffset / firstVisibleWidth`. The partial offset towards the next page is then added, so the active dot can only ever move rightwards.

A horizontal LinearLayoutManager lays its items out from the right when the layout direction is RTL. It does the same when `getReverseLayout()` is true. The two flags cancel out, so RTL with a reversed layout runs left to right again. In the flipped case, page 0 sits at the right and page 1 comes in from the left. The decoration still lights the leftmost dot for page 0, so the indicator reads as the mirror image of the content.

The progress calculation also only works here by accident. When page 0 in a flipped layout is dragged rightwards, its `getLeft()` becomes positive and the raw fraction passed to the interpolator is negative. The `AccelerateDecelerateInterpolator` curve happens to be symmetric around zero, so a negative input gives the same eased value as the positive one. The dot therefore moves by a plausible amount, but in the wrong on-screen direction. Any non-symmetric interpolator would have produced a negative progress instead. The fraction should be measured against the edge the pages actually scroll past: the left edge normally, the right edge when flipped.

Here is a concrete case. Take three pages, a parent 100 px wide, a 7 px dot and 4 px spacing, as in the existing comment. `dotsWidth` is 29, `startX` is 35.5, and the step between dot slots is 11. With full-width pages in RTL and page 0 settled, the present code draws the active dot at 35.5, the leftmost slot. Drag page 0 30 px to the right and its left is 30, so the raw fraction is -0.3. That eases to about 0.21, and the dot moves to about 37.8, rightwards. Once page 1 settles, the dot jumps to 46.5.

Under the new behaviour the same RTL layout puts page 0's dot in slot 2, at 57.5. The 30 px drag gives `getRight() - parent.getWidth()` equal to 130 - 100 = 30. That is a raw 0.3 and the same eased 0.21, but the offset is negated, so the dot moves to about 55.2. Page 1 settles in slot 1 at 46.5. The dot moves left as the pages do. The LTR example is unchanged: page 0 scrolled 30 px off to the left still gives 0.3 before easing and the dot moves right from 35.5.

I determine the direction from the layout manager itself. `LayoutManager.getLayoutDirection()` reports the RecyclerView's resolved direction, and `getReverseLayout()` reports the reverse flag. The pages run right to left exactly when these two disagree, which `rtl != getReverseLayout()` captures. I compare the direction against `View.LAYOUT_DIRECTION_RTL`, since `View` is already imported and no new import is needed. I could read `parent.getLayoutDirection()` directly, but the layout manager is the object that decides the item order, so asking it keeps the two in step.

I considered another approach: mirror the whole picture, drawing everything as before and then flipping the x coordinate around the parent's centre. That would also flip the inactive dots and the progress sign in one stroke. But it would hide the real issue, which is that the progress must be measured against the other edge of the page, not negated from the left edge. It would also still feed a negative fraction into the interpolator. Making the slot index and the measured edge explicit is clearer, and it keeps the LTR code path numerically identical.

The change stays in a few places. I extract a small helper that turns an adapter position into a dot's left edge. It uses `dotCount - 1 - position` as the slot when flipped and the position itself otherwise. I add a second helper that computes the eased progress from the first visible view. It keeps the zero-width guard and the existing example comment, and extends the comment to the flipped case. A third helper answers whether the layout is flipped. In `onDrawOver`, the active-dot branch now uses these helpers and negates `nextPageOffset` when flipped. The class Javadoc gains a sentence saying the indicator mirrors RTL and reversed layouts, because the old description would otherwise be incomplete.

The inactive dots need no change. They are all drawn in the same colour at evenly spaced slots, and the set of slots is symmetric. Drawing them left to right produces exactly the same pixels whichever way the pages run. I leave that loop alone rather than threading the direction into it for no visible effect.

`findFirstVisibleItemPosition()` returns the lowest adapter position among the visible views regardless of reverse layout or RTL. In a flipped layout that is the rightmost visible page. This is the page whose right edge slides past the parent's right edge as the user moves forward, which matches the measurement I use. The `NO_POSITION` early return and the zero-width guard keep their meaning. A zero-width view still yields no progress, and no visible item still means no active dot.

For edge cases, consider a single page. `dotCount - 1 - 0` is 0, so the lone dot sits in the same slot either way. With pages narrower than the parent, `getRight() - parent.getWidth()` and `-getLeft()` measure different things. Each is the correct counterpart for its own direction, and the LTR formula is untouched. A vertical LinearLayoutManager is not a meaningful host for this decoration, since it already measures horizontal edges. I keep that assumption and document that the direction reasoning applies to horizontal layouts.

Nothing public changes. The constructor, `setIndicatorSize` and `getItemOffsets` behave as before, and the new helpers are private. For an LTR, non-reversed list, every coordinate the decoration draws is the same as today. Callers with RTL locales or reversed managers see the mirrored indicator without any opt-in, which is the point.

A test should pin down the dot positions. Use a stub canvas that records `drawCircle` calls, with a parent 100 px wide and three 100 px pages. For LTR with page 0 settled, the active circle centre should be at 39. For RTL with page 0 settled, it should be at 61. For reverseLayout with RTL, it should be back at 39. With page 0 in RTL offset so that its right edge is at 130, the active centre should lie left of 61, by about 2.3 px. With the same offset in LTR and page 0's left at -30, it should lie right of 39 by the same amount.

@@ -17,6 +17,9 @@
 /**
  * <code>RecyclerView.ItemDecoration</code> implementation that displays pagination dots hovering over the recycler view.
  * This class handles rendering the per-page dots and animating transitions between the active state of each page as the user moves between pages.
+ * In a right-to-left layout, or with a reversed <code>LinearLayoutManager</code>, the first page sits at the right edge, so the
+ * dots are ordered from right to left as well and the active dot travels leftwards as the user pages forward.
+ * Only horizontal layouts are supported.
  */
 public class PaginationDotsDecoration extends RecyclerView.ItemDecoration {
 
@@ -87,24 +90,23 @@
             return;
         }
 
+        // Pages run right to left when the layout is RTL or reversed, and the dots follow them.
+        boolean reversed = isLayoutReversed(linearLayoutManager);
+
         View firstVisibleView = linearLayoutManager.findViewByPosition(activePosition);
-        int firstVisibleOffset = firstVisibleView.getLeft();
-        int firstVisibleWidth = firstVisibleView.getWidth();
-
-        float progress = 0; // A zero-width view gives no scroll progress
-        if (firstVisibleWidth != 0) {
-            // A first page scrolled 30 of its 100 px off to the left gives 0.3 before easing.
-            progress = interpolator.getInterpolation((float) -firstVisibleOffset / firstVisibleWidth);
-        }
+        float progress = scrollProgress(firstVisibleView, parent, reversed);
 
         paint.setColor(activeColor);
-        float activeStartX = startX + (dotDiameter + dotSpacing) * activePosition;
+        float activeStartX = dotStartX(startX, activePosition, dotCount, reversed);
 
         if (progress == 0) {
             drawDot(c, activeStartX, centerY);
         } else {
-            // Calculate partial offset towards the next page:
+            // Calculate partial offset towards the next page, which lies to the left when reversed:
             float nextPageOffset = (dotDiameter * progress) + (dotSpacing * progress);
+            if (reversed) {
+                nextPageOffset = -nextPageOffset;
+            }
 
             drawDot(c, activeStartX + nextPageOffset, centerY);
         }
@@ -112,6 +114,42 @@
 
     private void drawDot(Canvas canvas, float x, float y) {
         canvas.drawCircle(x + dotDiameter / 2, y, dotDiameter / 2, paint);
+    }
+
+    /**
+     * Whether the pages run from right to left. A horizontal <code>LinearLayoutManager</code> flips its layout in RTL,
+     * and a reversed layout flips it again, so RTL combined with reverse layout runs left to right.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Left edge of the dot for the given adapter position. Position 0 takes the leftmost slot, or the rightmost slot
+     * when the layout is reversed.
+     */
+    private float dotStartX(float startX, int position, int dotCount, boolean reversed) {
+        int slot = reversed ? dotCount - 1 - position : position;
+        return startX + (dotDiameter + dotSpacing) * slot;
+    }
+
+    /**
+     * Eased fraction of the first visible page that has scrolled out past the start edge: the parent's left edge
+     * normally, its right edge when the layout is reversed.
+     */
+    private float scrollProgress(View firstVisibleView, RecyclerView parent, boolean reversed) {
+        int firstVisibleWidth = firstVisibleView.getWidth();
+        if (firstVisibleWidth == 0) {
+            return 0; // A zero-width view gives no scroll progress
+        }
+
+        // A first page scrolled 30 of its 100 px off to the left gives 0.3 before easing. When reversed, the same
+        // page scrolled 30 px off past the parent's right edge gives 0.3 too.
+        int scrolledOff = reversed
+                ? firstVisibleView.getRight() - parent.getWidth()
+                : -firstVisibleView.getLeft();
+        return interpolator.getInterpolation((float) scrolledOff / firstVisibleWidth);
     }
 
     @Override
